The settings dialog overlay repeats the same logic in several places, which makes it easy for copies to drift apart. The left and right side panels wire their settings and stop buttons with almost identical listeners. The three stream-quality options each repeat the same radio-group bookkeeping. The two dialog tabs repeat each other's visibility and colour switching. The cancel and dismiss handlers hide the device ID label with identical code.

Please consolidate this so each behaviour is written once. Every user-visible outcome must stay exactly as it is today:
- which events are reported,
- the finishing checks,
- the quality requests sent,
- tab colours and visibility.

The class has four clusters of copy-paste, and each one is small enough that nobody bothered to fold it. Together they make up a good share of the file. I want each behaviour expressed once. Later changes, such as a fourth quality grade or a new panel entry, should then touch one spot instead of two or three.

The clearest case is the pair of side panels. getLeftView and getRightView each inflate a layout and look up `R.id.game_setting` and `R.id.game_stop`. Each attaches two anonymous listeners that call openOrCloseMenu and then either showSettingDialog or the optional flowBtnClick.stopClick(). The differences are narrow. The left listeners first report "KEY_FLOAT_SETTING_CLICK" or "KEY_FLOAT_QUIT_CLICK" through EventReporter and never test activity.isFinishing() themselves. The right listeners report nothing and wrap their whole body in `if(activity.isFinishing() == false)`. That asymmetry matters: on a finishing Activity, a left tap still collapses the menu and still calls stopClick, while a right tap does nothing at all. I must not flatten it.

So I keep one wiring method that takes the inflated panel and a flag saying whether it is the left one. A small gate decides whether a tap proceeds. For the left panel, the gate reports the given event name and always lets the tap through. For the right panel, it reports nothing and lets the tap through only when the Activity is not finishing. Each listener becomes "if the gate refuses, return; collapse the menu; do the action".

I considered passing two booleans, one for reporting and one for checking finishing. The only combinations that exist are the two real panels, though. A single left/right flag says exactly that and keeps the event names beside the left behaviour that uses them. getLeftView and getRightView keep their signatures and still inflate their own layouts, so BaseFloatDailog sees no difference.

Two examples check the panel logic. For a left settings tap while the Activity is finishing, the present code reports KEY_FLOAT_SETTING_CLICK, calls openOrCloseMenu, and showSettingDialog then declines to show the dialog. The new gate reports the same event and returns true, so openOrCloseMenu and showSettingDialog run in the same order with the same result. For a right stop tap while finishing, the present code skips everything. The new gate returns false, the listener returns early, and again nothing happens. The comment on showSettingDialog says the left path does no check of its own, and that stays true.

The second cluster is the quality options in onClick. videoSuper, videoHigh and videoNormal each send a switchQuality request only when the tapped option is not already selected. Each then sets all three selected states by hand, with one true and two false. I fold this into one helper that takes the tapped option and its grade string. It sends the request under the same condition, then sets each option's selection to whether it is the tapped one.

The grade strings stay attached to their views at the call sites: "GRADE_LEVEL_AUTO" for videoSuper, "GRADE_LEVEL_HD" for videoHigh, "GRADE_LEVEL_ORDINARY" for videoNormal. Take a tap on videoHigh while videoSuper is selected. The present code calls switchQuality("GRADE_LEVEL_HD") and leaves only videoHigh selected. The helper does the same, because videoHigh.isSelected() is false and the three comparisons yield false, true, false. A second tap on videoHigh sends nothing in both versions and reasserts the same state. The helper still dereferences mDeviceControl unconditionally, so its dependence on setDeviceControl having been called is unchanged. I move that remark into the helper's comment.

The third cluster is the tab switch. The controlGame branch makes dialogSetting visible and helperGroup INVISIBLE, then colours controlGame with color_common_title_text and gamehelper with commmon_white. The gamehelper branch does the mirror image. I fold this into one method that takes whether the control tab is wanted. It derives the active and inactive TextViews and applies the two visibilities and two colours.

In the helper branch, the order of the two setVisibility calls changes relative to today. Both happen within one click handler before any layout pass, so nothing observable depends on that order. The comment explaining INVISIBLE rather than GONE moves with the code. The controlGame branch still calls click(controlGame) after switching, so the hidden ten-tap gesture keeps counting only control tab taps.

While I am there, `getContext().getResources().getColor(...)` appears in the tab logic and again in initDialog, where the control tab gets its initial highlight. A one-line colour lookup removes that noise in both places. It calls exactly what the code calls today, so the deprecated getColor behaviour is untouched.

I deliberately leave initDialog's initial highlighting alone apart from that lookup. I do not route it through the new tab method. That method would also set gamehelper's colour and both panes' visibility. initDialog never does that today, and the layout's own defaults may differ. Copying that state would be a behaviour change rather than a refactor. For the same reason, the initial videoSuper.setSelected(true) stays as a direct call. The guarded switchQuality in initDialog is left alone too.

The fourth cluster is the dialog's cancel and dismiss listeners. Both contain the same null-checked `test_deviceID.setVisibility(View.GONE)`. On the platform a cancel normally leads to a dismiss as well, so one could argue the cancel listener is redundant. Removing it would still change when the label hides relative to other cancel handling, and the comment above the two listeners promises both paths hide it. So I keep both listeners and point each lambda at a single hide method. The lambdas stay lambdas, which the file already uses, and no import is needed because the method takes no arguments.

Edge cases worth pinning down in a test are these:
- A right-panel tap on a finishing Activity must neither collapse the menu nor call stopClick.
- A left-panel tap in the same state must still report its event, collapse the menu, and call stopClick when a FlowBtnClick is set.
- Tapping the already-selected quality option must not call switchQuality.
- Tapping each unselected option must send its grade string once and leave exactly one option selected.
- Switching tabs must leave the inactive pane INVISIBLE, not GONE, with the colours swapped.

Nothing public changes. The IOnItemClicked and FlowBtnClick interfaces, show(String), setDeviceControl, setFlowBtnClick, getDeviceIDFromToken and click keep their signatures and behaviour. GameRunningActivity constructs the window, calls show, setDeviceControl and setFlowBtnClick, and all of that compiles and behaves the same. CasualFloatWindow only references the nested interfaces, which are untouched. Every new method is private, so no subclass or caller can come to depend on them.

@@ -88,16 +88,8 @@
         mMenuDialog.setContentView(mMenuDialogContentView);
         // Both cancel (back key or outside touch) and dismiss hide the device ID label, so it
         // never reappears on the next opening.
-        mMenuDialog.setOnCancelListener(dialog -> {
-            if (test_deviceID != null) {
-                test_deviceID.setVisibility(View.GONE);
-            }
-        });
-        mMenuDialog.setOnDismissListener(dialog -> {
-            if (test_deviceID != null) {
-                test_deviceID.setVisibility(View.GONE);
-            }
-        });
+        mMenuDialog.setOnCancelListener(dialog -> hideDeviceIdLabel());
+        mMenuDialog.setOnDismissListener(dialog -> hideDeviceIdLabel());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) mMenuDialog.getWindow().getAttributes();
         mMenuDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         params.gravity = Gravity.CENTER;
@@ -119,7 +111,7 @@
         dialogSetting = mMenuDialogContentView.findViewById(R.id.game_setting_dialog_setting);
         helperWeb = mMenuDialogContentView.findViewById(R.id.helper_web);
         test_deviceID = mMenuDialogContentView.findViewById(R.id.test_deviceID);
-        controlGame.setTextColor(getContext().getResources().getColor(R.color.color_common_title_text));
+        controlGame.setTextColor(colorOf(R.color.color_common_title_text));
         // The control tab is highlighted and the auto-quality option is preselected, which matches
         // the quality requested below.
         videoSuper.setSelected(true);
@@ -182,22 +174,49 @@
     @Override
     protected View getLeftView(LayoutInflater inflater, View.OnTouchListener listener) {
         View inflate = inflater.inflate(R.layout.game_flow_left, null);
-        RelativeLayout gameSetting = (RelativeLayout) inflate.findViewById(R.id.game_setting);
+        // Each left panel tap is reported as an event before the menu collapses; the left panel
+        // does no finishing check of its own.
+        return bindPanelActions(inflate, true);
+    }
+
+    private void showSettingDialog() {
+        // The dialog is not shown on a finishing Activity, which also covers the left panel path,
+        // since that path does no check of its own.
+        if (activity.isFinishing() == false) {
+            mMenuDialog.show();
+        }
+    }
+
+    @Override
+    protected View getRightView(LayoutInflater inflater, View.OnTouchListener listener) {
+        View inflate = inflater.inflate(R.layout.game_flow_right, null);
+        // The right panel does the same as the left, but without event reporting and with its
+        // own finishing check.
+        return bindPanelActions(inflate, false);
+    }
+
+    /**
+     * Wires the settings and stop entries that both side panels share.
+     */
+    private View bindPanelActions(View panel, final boolean fromLeft) {
+        RelativeLayout gameSetting = (RelativeLayout) panel.findViewById(R.id.game_setting);
         gameSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each settings tap on the left panel is reported as an event before the menu
-                // collapses and the dialog opens.
-                EventReporter.getInstance().reportEvent("KEY_FLOAT_SETTING_CLICK");
+                if (!acceptPanelTap(fromLeft, "KEY_FLOAT_SETTING_CLICK")) {
+                    return;
+                }
                 openOrCloseMenu();
                 showSettingDialog();
             }
         });
-        RelativeLayout gameStop = (RelativeLayout) inflate.findViewById(R.id.game_stop);
+        RelativeLayout gameStop = (RelativeLayout) panel.findViewById(R.id.game_stop);
         gameStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventReporter.getInstance().reportEvent("KEY_FLOAT_QUIT_CLICK");
+                if (!acceptPanelTap(fromLeft, "KEY_FLOAT_QUIT_CLICK")) {
+                    return;
+                }
                 openOrCloseMenu();
                 // The stop action is delegated; if no FlowBtnClick is set, the tap only collapses
                 // the menu.
@@ -206,45 +225,19 @@
                 }
             }
         });
-        return inflate;
-    }
-
-    private void showSettingDialog() {
-        // The dialog is not shown on a finishing Activity, which also covers the left panel path,
-        // since that path does no check of its own.
-        if (activity.isFinishing() == false) {
-            mMenuDialog.show();
-        }
-    }
-
-    @Override
-    protected View getRightView(LayoutInflater inflater, View.OnTouchListener listener) {
-        View inflate = inflater.inflate(R.layout.game_flow_right, null);
-        RelativeLayout gameSetting = (RelativeLayout) inflate.findViewById(R.id.game_setting);
-        gameSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The right panel does the same as the left, but without event reporting and with
-                // its own finishing check.
-                if(activity.isFinishing() == false) {
-                    openOrCloseMenu();
-                    showSettingDialog();
-                }
-            }
-        });
-        RelativeLayout gameStop = (RelativeLayout) inflate.findViewById(R.id.game_stop);
-        gameStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(activity.isFinishing() == false) {
-                    openOrCloseMenu();
-                    if (flowBtnClick != null) {
-                        flowBtnClick.stopClick();
-                    }
-                }
-            }
-        });
-        return inflate;
+        return panel;
+    }
+
+    /**
+     * Left panel taps are always reported and always proceed; right panel taps are not reported
+     * and proceed only while the Activity is not finishing.
+     */
+    private boolean acceptPanelTap(boolean fromLeft, String leftEvent) {
+        if (fromLeft) {
+            EventReporter.getInstance().reportEvent(leftEvent);
+            return true;
+        }
+        return activity.isFinishing() == false;
     }
 
     @Override
@@ -327,45 +320,52 @@
         if (v == close) {
             mMenuDialog.dismiss();
         } else if (v == controlGame) {
-            dialogSetting.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden pane's space, so switching tabs does not
-            // resize the dialog.
-            helperGroup.setVisibility(View.INVISIBLE);
-            controlGame.setTextColor(getContext().getResources().getColor(R.color.color_common_title_text));
-            gamehelper.setTextColor(getContext().getResources().getColor(R.color.commmon_white));
+            selectTab(true);
             // Every tap on the control tab also counts toward the hidden device ID gesture.
             click(controlGame);
         } else if (v == gamehelper) {
-            helperGroup.setVisibility(View.VISIBLE);
-            dialogSetting.setVisibility(View.INVISIBLE);
-            gamehelper.setTextColor(getContext().getResources().getColor(R.color.color_common_title_text));
-            controlGame.setTextColor(getContext().getResources().getColor(R.color.commmon_white));
+            selectTab(false);
         } else if (v == videoSuper) {
-            // A quality request is sent only when the option changes; tapping the current option
-            // just reasserts the selection. This path relies on setDeviceControl having been
-            // called.
-            if (!videoSuper.isSelected()) {
-                mDeviceControl.switchQuality("GRADE_LEVEL_AUTO");
-            }
-            // The three quality options act as a radio group: exactly one stays selected.
-            videoSuper.setSelected(true);
-            videoHigh.setSelected(false);
-            videoNormal.setSelected(false);
+            selectQuality(videoSuper, "GRADE_LEVEL_AUTO");
         } else if (v == videoHigh) {
-            if (!videoHigh.isSelected()) {
-                mDeviceControl.switchQuality("GRADE_LEVEL_HD");
-            }
-            videoSuper.setSelected(false);
-            videoHigh.setSelected(true);
-            videoNormal.setSelected(false);
+            selectQuality(videoHigh, "GRADE_LEVEL_HD");
         } else if (v == videoNormal) {
-            if (!videoNormal.isSelected()) {
-                mDeviceControl.switchQuality("GRADE_LEVEL_ORDINARY");
-            }
-            videoSuper.setSelected(false);
-            videoHigh.setSelected(false);
-            videoNormal.setSelected(true);
-        }
+            selectQuality(videoNormal, "GRADE_LEVEL_ORDINARY");
+        }
+    }
+
+    private void selectTab(boolean control) {
+        TextView active = control ? controlGame : gamehelper;
+        TextView inactive = control ? gamehelper : controlGame;
+        // INVISIBLE rather than GONE keeps the hidden pane's space, so switching tabs does not
+        // resize the dialog.
+        dialogSetting.setVisibility(control ? View.VISIBLE : View.INVISIBLE);
+        helperGroup.setVisibility(control ? View.INVISIBLE : View.VISIBLE);
+        active.setTextColor(colorOf(R.color.color_common_title_text));
+        inactive.setTextColor(colorOf(R.color.commmon_white));
+    }
+
+    private void selectQuality(TextView option, String grade) {
+        // A quality request is sent only when the option changes; tapping the current option
+        // just reasserts the selection. This path relies on setDeviceControl having been
+        // called.
+        if (!option.isSelected()) {
+            mDeviceControl.switchQuality(grade);
+        }
+        // The three quality options act as a radio group: exactly one stays selected.
+        videoSuper.setSelected(option == videoSuper);
+        videoHigh.setSelected(option == videoHigh);
+        videoNormal.setSelected(option == videoNormal);
+    }
+
+    private void hideDeviceIdLabel() {
+        if (test_deviceID != null) {
+            test_deviceID.setVisibility(View.GONE);
+        }
+    }
+
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     public void setDeviceControl(DeviceControl mDeviceControl) {
